The launch constants hold module names and script paths side by side, but the pairing exists only in the order they are written. Code that holds a module name must already know which path goes with it. A misspelled or missing name, or a path overwritten with nothing at runtime, is not caught here. I want to get the current script path for a module name, with unknown or missing names and blank paths refused by a clear error that says what is wrong. Runtime reassignment must still be honoured, and existing constants must keep their names and values.

The class keeps two kinds of value that belong together: a module name such as EBK_CRN_MODULE_LOGIN, which is "ebk_Login", and a script path such as EBK_CRN_LOGIN_URL, which is "/rn_ebkLogin/main.js". Today the only thing joining them is that one is written under the other. The class comment says it plainly: it holds only static fields. So whoever has a module name in hand has to bring the path knowledge along, and nothing here can tell a good name from a bad one.

That matters because launches take both halves. From what I know of the program, openURL is called with a module name and a script path as separate arguments, for instance a moduleName variable next to EBK_CRN_EVENT_URL. If the name is wrong, the strings still concatenate and travel on happily. The failure probably surfaces only when the container tries to load something, far from the mistake.

The pairing also has irregularities a caller can trip over. EBK_CRN_MODULE_SALE_PROMOTION is "ebk_Event" and has no path beneath it; the next line is already the WiFi module. Its path is EBK_CRN_EVENT_URL, "/rn_ebkEvent/main.js", declared a few lines higher, before the sign center pair. Someone reading by position would either find nothing or pick up the sign center path just above, which belongs to another module.

The other direction is irregular as well. EBK_CRN_HOME_URL and EBK_CRN_IM_LIST_URL are paths with no module name beside them. No name can lead to them, and I do not want to invent module names for them, because a module name is probably something the receiving side knows about. I leave them outside the lookup and say so in their comment, so the gap reads as a decision.

Then there is the runtime side. The script paths are plain static fields that can be reassigned, and the comment over the login pair points this out. A reassignment to null or to an empty string is legal Java and silently leaves the module without a path. Any lookup I add has to consider that state, because it is the second way to end up with a launch that has nowhere to go.

My plan is one public method, getScriptPath, that takes a module name and returns the path currently held by the matching field. It refuses a null or unknown name with IllegalArgumentException, since that is the caller's input, and refuses a null or blank path with IllegalStateException, since then the name was fine and the stored value is what went wrong. Each message points at the problem: the unknown and blank cases quote the module name, and the null case says the name is null.

Deriving the path from the name is tempting: drop "ebk_", put "/rn_ebk" in front and "/main.js" behind. It works for "ebk_Login" and "ebk_Event". It falls apart at EBK_CRN_MODULE_ACCOUNT, whose value "tripEBKAccount" has no such prefix, and it would happily produce a path for a module that does not exist, which is exactly the input I want refused. It would also ignore any reassigned field. So the pairs have to be spelled out.

A static map is the next candidate, and it has a subtler flaw. Filled once when the class is initialised, it would hold the strings the fields had at that moment. If EBK_CRN_ORDER_URL were later pointed elsewhere, direct readers of the field would see the new path while the map kept handing out the old one. A switch that reads the field in the selected branch has no such copy, so both routes always agree. The module names are static final literals, so they are valid case labels, and the compiler rejects two modules with the same value as a bonus.

For an unknown name I also considered returning null or falling back to the event path. Null only moves the problem one step on, since the caller would pass it along as the base URL. A fallback to EBK_CRN_EVENT_URL would be worse: a misspelled order module would open the event bundle, which looks like a working launch of the wrong thing. A caller that receives names from outside the app can catch the exception and decide for itself what to show.

Some concrete values. With "ebk_Event", the present class offers no answer beyond reading the declarations; the new method returns "/rn_ebkEvent/main.js". With "ebk_login", a lower-case slip, nothing objects today, whereas getScriptPath throws IllegalArgumentException with "Unknown CRN module name: ebk_login". If EBK_CRN_LOGIN_URL has been set to "  ", asking for "ebk_Login" throws IllegalStateException with "Blank script path for CRN module: ebk_Login" instead of passing two spaces along.

I keep matching exact. Trimming or ignoring case would make the lookup accept a name while the caller goes on using its own uncorrected string for the launch, so the two halves could still disagree. I also do not check the shape of a reassigned path. The fields can be set to anything, and a development setup may well point one at a full address rather than a "/.../main.js" path; insisting on the shipped form could break that. Blank is the one value that can never be right.

The null check sits ahead of the switch because a Java switch on a null string throws NullPointerException with no useful text. Reporting it as an illegal argument puts it in the same family as an unknown name. The path check uses trim so that whitespace counts as blank, but the method returns the field's value untouched when it passes.

Nothing changes for existing users of the class. Every constant keeps its name, type and value, and the path fields stay non-final, so code that reads or assigns them directly compiles and behaves as before. The refusals apply only to code that asks through the new method; the existing launch helpers would have to adopt it separately. Several comments do need care: the class is no longer only fields, a new module now needs a branch in the switch, and the note above the setting pages should say that a module's path can be looked up while choosing the module for a page remains the caller's job.

A test should walk every EBK_CRN_MODULE_ constant and compare the result with its field, with explicit attention to the sale promotion and account modules, whose partners are least obvious. It should reassign one path, check that the new value comes back, and restore it in a finally block because the state is static. Then come the refusals: null, an empty name and "ebk_login" for the argument error, and null, "" and "  " as a path for the state error, checking that the message carries the module name.

@@ -5,26 +5,29 @@
  * EBK_CRN_PARAM_EQUAL and EBK_CRN_PARAM_AND are the keys and separators that createCRNUrl writes,
  * and EBK_CRN_BIZ_NAME is the name that openCRNURL calls on the bus. The script paths and LOCAL_
  * values are static but not final, so they can be reassigned at runtime, while the module and page
- * names are compile-time constants.
+ * names are compile-time constants. getScriptPath leads from a module name to its script path and
+ * refuses names that belong to no module.
  */
 package com.ctrip.minotro.crn.sender;
 
 /**
- * Holds only static fields; nothing here depends on an instance.
+ * Holds only static fields and the static lookup between them; nothing here depends on an instance.
  */
 public class EbkCRNContactValues {
     // 业务名称
     public static final String EBK_CRN_BIZ_NAME = "reactnative/START_CRN_CONTAINER";
     /**
      * Module names are static final literals, so other classes compile their values in; the script
-     * path after each one is a plain static field that can be reassigned.
+     * path after each one is a plain static field that can be reassigned. A new module also needs
+     * its own case in findScriptPath, otherwise getScriptPath refuses its name.
      */
     public static final String EBK_CRN_MODULE_LOGIN = "ebk_Login";
     public static String EBK_CRN_LOGIN_URL = "/rn_ebkLogin/main.js";
     public static final String EBK_CRN_MODULE_HOTELINFO = "ebk_HotelInfo";
     public static String EBK_CRN_HOTELINFO_URL = "/rn_ebkHotelInfo/main.js";
     /**
-     * This path and EBK_CRN_IM_LIST_URL have no module name constant beside them.
+     * This path and EBK_CRN_IM_LIST_URL have no module name constant beside them, so getScriptPath
+     * never returns them; callers use the two fields directly.
      */
     public static String EBK_CRN_HOME_URL = "/rn_ebkHome/main.js";
     public static final String EBK_CRN_MODULE_ORDER = "ebk_Order";
@@ -69,6 +72,9 @@
     public static String EBK_CRN_EVENT_URL = "/rn_ebkEvent/main.js";
     public static final String EBK_CRN_MODULE_SIGN_CENTER = "ebk_SigningCenter";
     public static String EBK_CRN_SIGN_CENTER_URL = "/rn_ebkSigningCenter/main.js";
+    /**
+     * The script path of this module is EBK_CRN_EVENT_URL, declared further up.
+     */
     public static final String EBK_CRN_MODULE_SALE_PROMOTION = "ebk_Event";
     public static final String EBK_CRN_MODULE_WIFI_SERVICE = "ebk_WiFiService";
     public static String EBK_CRN_WIFI_SERVICE_URL = "/rn_ebkWiFiService/main.js";
@@ -198,7 +204,8 @@
     public static final String EBK_CRN_PAGE_PYRAMIDINDEX = "PyramidIndexPage";
     /**
      * Setting and marketing page names follow; any of them reaches a bundle only when a caller
-     * pairs it with a matching crnBaseUrl, since nothing here links the two.
+     * pairs it with a matching crnBaseUrl, since nothing here links the two. getScriptPath gives
+     * the crnBaseUrl of a module, but choosing the module for a page stays with the caller.
      */
     public static final String EBK_CRN_PAGE_SETTING_AUTO_ORDER_PAGE = "SettingAutoOrderPage"; // 自动接单设置
     public static final String EBK_CRN_PAGE_SETTING_MAIN_PAGE = "SettingTotalMainPage"; //设置主界面
@@ -233,4 +240,80 @@
      * each constant directly.
      */
     public static final String EBK_CRN_INFORMATION_MAINTENANCE_MAIN_PAGE = "InformationMaintenanceMainPage"; // 信息维护首页
+
+    /**
+     * Returns the script path that belongs to a module name, for use as crnBaseUrl.
+     *
+     * @param moduleName one of the EBK_CRN_MODULE_ values, matched exactly
+     * @return the path the module's field holds at the time of the call, never blank
+     * @throws IllegalArgumentException if moduleName is null or belongs to no module
+     * @throws IllegalStateException    if the module's path has been reassigned to null or blank
+     */
+    public static String getScriptPath(String moduleName) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("CRN module name is null");
+        }
+        String scriptPath = findScriptPath(moduleName);
+        if (scriptPath == null || scriptPath.trim().isEmpty()) {
+            throw new IllegalStateException("Blank script path for CRN module: " + moduleName);
+        }
+        return scriptPath;
+    }
+
+    /**
+     * Reads the field on every call instead of keeping a map, because the script paths can be
+     * reassigned at runtime and a map would go on returning the old ones.
+     */
+    private static String findScriptPath(String moduleName) {
+        switch (moduleName) {
+            case EBK_CRN_MODULE_LOGIN:
+                return EBK_CRN_LOGIN_URL;
+            case EBK_CRN_MODULE_HOTELINFO:
+                return EBK_CRN_HOTELINFO_URL;
+            case EBK_CRN_MODULE_ORDER:
+                return EBK_CRN_ORDER_URL;
+            case EBK_CRN_MODULE_MINE:
+                return EBK_CRN_MINE_URL;
+            case EBK_CRN_MODULE_MOMENTS:
+                return EBK_CRN_MOMENTS_URL;
+            case EBK_CRN_MODULE_AUDIT:
+                return EBK_CRN_AUDIT_URL;
+            case EBK_CRN_MODULE_SERVICE_MARKET:
+                return EBK_CRN_SERVICE_MARKET_URL;
+            case EBK_CRN_MODULE_SETTLEMENT:
+                return EBK_CRN_SETTLEMENT_URL;
+            case EBK_CRN_MODULE_ROOMINFO:
+                return EBK_CRN_ROOMINFO_URL;
+            case EBK_CRN_MODULE_PYRAMID:
+                return EBK_CRN_PYRAMID_URL;
+            case EBK_CRN_MODULE_QRCODE_CHECKIN:
+                return EBK_CRN_QRCODE_CHECKIN_URL;
+            case EBK_CRN_MODULE_MALL:
+                return EBK_CRN_MALL_URL;
+            case EBK_CRN_MODULE_DATA_CENTER:
+                return EBK_CRN_DATA_CENTER_URL;
+            case EBK_CRN_MODULE_BUSINESS:
+                return EBK_CRN_BUSINESS_URL;
+            case EBK_CRN_MODULE_SETTING:
+                return EBK_CRN_SETTING_URL;
+            case EBK_CRN_MODULE_EBK_OTHERS:
+                return EBK_CRN_EBK_OTHERS_URL;
+            case EBK_CRN_MODULE_PAYMENT:
+                return EBK_CRN_PAYMENT_URL;
+            case EBK_CRN_MODULE_SEND_ORDER:
+                return EBK_CRN_SEND_ORDER_URL;
+            case EBK_CRN_MODULE_COMMENT:
+                return EBK_CRN_COMMENT_URL;
+            case EBK_CRN_MODULE_SIGN_CENTER:
+                return EBK_CRN_SIGN_CENTER_URL;
+            case EBK_CRN_MODULE_SALE_PROMOTION:
+                return EBK_CRN_EVENT_URL;
+            case EBK_CRN_MODULE_WIFI_SERVICE:
+                return EBK_CRN_WIFI_SERVICE_URL;
+            case EBK_CRN_MODULE_ACCOUNT:
+                return EBK_CRN_ACCOUNT_LOGIN;
+            default:
+                throw new IllegalArgumentException("Unknown CRN module name: " + moduleName);
+        }
+    }
 }
